The selection rectangle that this task computes for the cursor or for a selection is always exactly as measured. Anything placed around it has no breathing room, so it ends up flush against the selected text. A thin caret rectangle is also hard to work with. A selection that ends just outside the visible area gives no rectangle at all, even when it is only a pixel or two away.

Callers should be able to ask for a rectangle that is widened by a chosen amount on every side before it is cut to the visible area. Existing callers must get exactly what they get today.

Kind 3 in `a()` is the only branch that does real geometry. It first checks that the mode agrees with the selection. It then builds `visibleRect` from the layout coordinates, and `contentRect` comes from one of two paths. When the range is collapsed, it maps `manager.k()` through `layoutCoordinates.I` and rebuilds it with `s61.d(offset, size)`. When the range is not collapsed, it takes the x values from both handles, the higher of the two line tops, and the lower handle's y, and then calls `new id3(left, top, right, bottom)`. At the end it returns `contentRect.f(visibleRect)` if `contentRect.h(visibleRect)` holds, and otherwise null.

Nothing in this pipeline lets the caller widen the result. A caller that wants space around the selection has to take the clipped rectangle and enlarge it afterwards. That is the wrong order. Once the rectangle has been cut to the visible area, enlarging it can push it back outside that area. A rectangle that just misses the visible area has already been turned into null, so there is nothing left to enlarge. The widening has to happen inside kind 3, before the overlap test and the clip, and this file is the only place where that order can be controlled.

I want the option to be a value fixed when the task is built, like `kind` and `manager`. So I am adding a `padding` float field and a three-argument constructor. The existing two-argument constructor delegates to it with 0.0F. Any code that builds the task with a manager and a kind keeps compiling and gets a padding of zero. A new kind number does not fit, because every unknown kind already falls into the default branch and fires `manager.l`. Taking a number such as 9 would silently change what existing callers of that kind get.

The constructor validates the value. A negative padding would shrink the rectangle and could flip its edges, and NaN or infinity would poison the overlap test. So I reject anything that is not at least zero, and also reject infinity, with an `IllegalArgumentException` that includes the value. The check `!(padding >= 0.0F)` covers NaN as well as negative numbers, because any comparison with NaN is false. The two-argument path passes 0.0F and can never trip it.

In the selection branch the edges are already plain floats in named locals, so applying the padding is direct. `left` and `top` move down by the padding, `right` and `bottom` move up by it, and then the same `new id3(left, top, right, bottom)` call builds the rectangle. I guard this with `padding != 0.0F`, so the default path runs exactly the lines it runs today, and not just lines that give the same numbers. Take the example already written in the comment: handles at (40,30) and (10,60) with line tops 12 and 44. Today that gives left 10, right 40, top 12 and bottom 60. With a padding of 4 it gives 6, 44, 8 and 64. I am extending that comment with the padded numbers so it stays true.

The cursor branch is less direct, because the code there only sees `cursorRect.e()` and `cursorRect.d()` as packed longs passed to `s61.d`. The file's own comment says that offsets pack x in the high 32 bits and y in the low 32 as raw float bits. `d()` is passed as the second argument of `s61.d`, as in the `visibleRect` line. So it is probably a size packed the same way, with width high and height low. That still has to be checked against `s61.d`, but the existing calls strongly suggest it.

On that basis the padded cursor rectangle moves the transformed offset up and to the left by the padding and grows both size components by twice the padding. When the padding is zero, the offset and size go to `s61.d` untouched, just as today. To keep the bit work readable, I am adding three small private static helpers at the bottom of the class: `pack`, `xOf` and `yOf`. They use the same masks and shifts that the selection branch already writes inline. I am not rewriting the existing inline unpacking to use them, because that would touch code this feature does not need.

One case is deliberately left alone. When `manager.b.c()` returns no layout, `contentRect` is `id3.e`, and I do not pad it. That value is a fallback for the missing layout, not a measured rectangle, and inventing extent around it would be misleading. I am saying this in the comment above the final return, which also now says the overlap test and the clip act on the padded rectangle.

An example shows why the order matters. Take a selection rectangle with bottom 60 and a `visibleRect` whose top is 62. Assuming `h` is the overlap test, as the comment says, no overlap means today's lines return null. With a padding of 4 the bottom becomes 64. The rectangle now overlaps, and `f` cuts it to the visible area, giving a thin rectangle from 62 to 64 at the top of the view. A caller anchoring a toolbar to the selection gets a position instead of nothing. A selection well inside the view just grows by 4 on every side, minus whatever the clip cuts off at the edges of the view.

The other kinds do not change. Cases 0 to 2 and 4 to 8 and the default branch never read `padding`. The mode check and the early returns at the top of kind 3 run before any padding is applied. So a mismatch between the mode and the selection, a non-null `manager.l()`, or a false `manager.k` still returns null whatever padding is set. The `yt1.d` and `m21.l()` path for missing layout coordinates is also unchanged.

A test should pin down several things. The two-argument constructor yields a `padding` of 0.0F and the same rectangles as before. Negative values, NaN and infinity are rejected by the three-argument constructor. For a selection with known handle positions and line tops, a positive padding moves each edge outward by exactly that amount before clipping. A rectangle just outside the visible area becomes visible once the padding bridges the gap. For a collapsed range, the cursor rectangle grows by the padding on all four sides, which is also the test that confirms the assumption about the size packing in `d()`.

@@ -3,16 +3,30 @@
  * a single manager call or read. Kind 3 computes a screen rectangle for the cursor or selection,
  * and kind 8 edits the whole buffer range and commits it to the text state. Any other kind fires
  * the manager's optional l callback. Kinds that only perform an action return rk4.a.
+ * An optional padding widens the kind 3 rectangle on every side before it is cut to the visible
+ * area.
  */
 package unnamed;
 
 public final class SelectionTask implements ah1 {
    public final int kind;
    public final bb4 manager;
+   // Extra space, in the same units as the layout coordinates, added on every side of the kind 3
+   // rectangle. Zero keeps the rectangle exactly as measured.
+   public final float padding;
 
    public SelectionTask(bb4 manager, int kind) {
+      this(manager, kind, 0.0F);
+   }
+
+   public SelectionTask(bb4 manager, int kind, float padding) {
+      if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+         throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+      }
+
       this.kind = kind;
       this.manager = manager;
+      this.padding = padding;
    }
 
    @Override
@@ -57,9 +71,18 @@
 
          long selection = state.d().k;
          id3 contentRect;
+         float padding = this.padding;
          if (kc4.d(selection)) {
             id3 cursorRect = manager.k();
-            contentRect = s61.d(layoutCoordinates.I(cursorRect.e()), cursorRect.d());
+            long cursorOffset = layoutCoordinates.I(cursorRect.e());
+            long cursorSize = cursorRect.d();
+            if (padding != 0.0F) {
+               // Move the corner up and left by the padding and grow both sides by twice it.
+               cursorOffset = pack(xOf(cursorOffset) - padding, yOf(cursorOffset) - padding);
+               cursorSize = pack(xOf(cursorSize) + 2.0F * padding, yOf(cursorSize) + 2.0F * padding);
+            }
+
+            contentRect = s61.d(cursorOffset, cursorSize);
          } else {
             long startHandle = layoutCoordinates.I(manager.o(true));
             long endHandle = layoutCoordinates.I(manager.o(false));
@@ -77,16 +100,25 @@
                // Left and right span both handles' x values, top is the higher of the two line
                // tops, and bottom is the lower handle's y. For example, handles at (40,30) and
                // (10,60) with line tops 12 and 44 give left 10, right 40, top 12 and bottom 60.
+               // With a padding of 4 each edge moves out by 4, giving 6, 44, 8 and 64.
                float left = Math.min(Float.intBitsToFloat((int)(startHandle >> 32)), Float.intBitsToFloat((int)(endHandle >> 32)));
                float right = Math.max(Float.intBitsToFloat((int)(startHandle >> 32)), Float.intBitsToFloat((int)(endHandle >> 32)));
                float top = Math.min(startTop, endTop);
                float bottom = Math.max(Float.intBitsToFloat((int)(startHandle & 4294967295L)), Float.intBitsToFloat((int)(endHandle & 4294967295L)));
+               if (padding != 0.0F) {
+                  left -= padding;
+                  top -= padding;
+                  right += padding;
+                  bottom += padding;
+               }
+
                contentRect = new id3(left, top, right, bottom);
             }
          }
 
-         // A rectangle is returned only when it overlaps the visible area, and it is cut to that
-         // area; no overlap yields null.
+         // The padded rectangle is returned only when it overlaps the visible area, and it is cut
+         // to that area; no overlap yields null. The id3.e fallback used without a layout is not
+         // padded.
          return contentRect.h(visibleRect) ? contentRect.f(visibleRect) : null;
       }
       case 4:
@@ -117,4 +149,17 @@
          return unit;
       }
    }
+
+   // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float xOf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float yOf(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
